The Poloniex source prices a pair at the midpoint of its highest bid and lowest ask, however far apart the two are. On a thin order book that midpoint may be a price nobody would trade at, yet it goes out as an ordinary rate. Let whoever sets up the source limit the spread for individual codes, as a fraction of the ask. A limited code whose quote is too wide or has only one usable side should yield no rate, with a log warning. Limits outside 0 to 1 should be refused at construction. Codes without a limit must behave as today.

toValue parses highestBid and lowestAsk and returns MoreMath.midpoint of the two when both parse, or the single side that did. It never looks at the distance between them. toRate wraps any non-null value in a Rate from BTC to the code, so a consumer of the list cannot tell a midpoint of two close prices from a midpoint of two prices that have little to do with each other. The parsed prices needed to judge the quote exist only inside toValue and are lost once it returns.

Take an XMR ticker with a bid of 0.0100 and an ask of 0.0150. The present lines give the midpoint, 0.0125, although the gap of 0.0050 is a third of the ask. With a limit of 0.05 for XMR, the widest accepted gap is 0.0150 times 0.05, which is 0.00075, so the new check fails, toValue returns null and XMR is left out. With a bid of 0.0149 and the same ask, the gap is 0.0001, the check passes and the rate is the midpoint, 0.01495, as it is now.

A single limit for the whole source would be simpler, but it suits these pairs badly. A DOGE quote with a bid of 0.00000050 and an ask of 0.00000051 differs only in the eighth decimal place, yet the gap is nearly 2% of the ask. A limit of 0.01 that is reasonable for a higher-priced pair would reject that quote, while 0.05 accepts it. I therefore take a map from Code to limit. toRate already receives the code, so passing it on to toValue is all the plumbing this needs.

The map is a last constructor parameter, maxSpreads, with an empty map as its default. CompositeRatesServiceFactory constructs this source, and its call keeps working unchanged with the default. With no entry for a code, isWithinMaxSpread returns true before it looks at either price, so the existing when expression decides the value exactly as before, including the fallback to one side.

One-sided quotes need a decision. Without a limit, a lone ask or bid is still used as the price. With a limit, there is no spread to measure, and a book with one side missing is the extreme form of the thinness that the limit is meant to catch. Letting it through would mean that a bad quote passes because it is even worse, so I drop it. When neither side parses, the result is null with or without a limit. The only difference is that a limited code also gets a warning.

I define the spread as a fraction of the ask and compare the gap with ask times maxSpread instead of dividing. BigDecimal division would bring in a scale and rounding, and it would throw on a zero ask. I also take the absolute value of the gap. Otherwise a bid above the ask would give a negative number and pass any limit, and an ask of zero beside a real bid would pass as well. With abs, that zero ask allows a gap of zero only, so the quote is dropped. A gap exactly equal to the limit is accepted.

The likely configuration mistake is writing 5 for five percent. That would accept a gap of five times the ask and so would hardly ever reject anything, without any sign that the limit is useless. An init block therefore requires each limit to lie between 0 and 1 inclusive, and its message names the code and the value. A limit for a code that this source does not quote simply has no effect, and the parameter's documentation says so.

A dropped pair returns null from toRate, which the filterNotNull in toRates already handles, so the list just gets shorter. Because somebody has to find out why a rate is gone, isWithinMaxSpread logs a warning with the code, the bid and the ask. It repeats for as long as the quote stays bad, which I accept for a limit that was set on purpose. How the composite service treats a missing code still has to be checked before limits are switched on. The comments that list the reasons for a dropped pair also have to mention the limit.

Tests should pin down the XMR example with and without a limit, a gap exactly at the limit, and a one-sided ticker, which gives a rate for an unlimited code and none for a limited one. They should also cover a zero ask beside a positive bid, a limit on one code leaving another code's wide quote alone, and construction failing for a limit of 5 and for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whole Poloniex ticker in one request and turns each of eleven BTC-quoted pairs into
  * a rate. toRates pairs each Code with its Model field. toRate drops pairs that the response
- * lacked. toValue takes the price from the highest bid and the lowest ask.
+ * lacked and pairs that fail the spread limit set for their code. toValue takes the price from
+ * the highest bid and the lowest ask.
  */
 package net.torvitec.exchanger.rates.source.cryptocurrencies.poloniex
 
@@ -20,10 +21,17 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * @param maxSpreads the widest accepted gap between bid and ask per code, as a fraction of the
+ * lowest ask from 0 to 1. A code with a limit gets no rate when its gap is wider, or when only one
+ * side of its quote can be parsed. Codes without a limit are not checked, and a limit for a code
+ * that this source does not quote has no effect.
+ */
 class PoloniexRateSource(serverUrl: String
                          , connectTimeout: Duration
                          , readTimeout: Duration
-                         , telemetry: RatesTelemetry) : AbstractRateSource<Model>(RateSource.Poloniex, emptyList(), connectTimeout, readTimeout, telemetry)
+                         , telemetry: RatesTelemetry
+                         , private val maxSpreads: Map<Code, BigDecimal> = emptyMap()) : AbstractRateSource<Model>(RateSource.Poloniex, emptyList(), connectTimeout, readTimeout, telemetry)
     , CurrenciesRateSource {
 
     override val log: Logger = LoggerFactory.getLogger(PoloniexRateSource::class.java)
@@ -31,6 +39,15 @@
     override val uri = URI.create(serverUrl + "/public?command=returnTicker")
 
     override val deserializer = Deserializer()
+
+    init {
+        // Catches percentages: 5 would mean five times the ask and hardly ever reject a quote.
+        for ((code, maxSpread) in maxSpreads) {
+            require(maxSpread in BigDecimal.ZERO..BigDecimal.ONE) {
+                "Maximum spread for $code must be between 0 and 1, but is $maxSpread"
+            }
+        }
+    }
 
     override fun toRates(model: Model): List<Rate> {
 
@@ -49,25 +66,43 @@
                 , Code.XRP to model.BTC_XRP
                 , Code.ZEC to model.BTC_ZEC)
 
-        // Pairs missing from the response, or with neither side parseable, give null and are
-        // dropped, so the list can hold fewer than eleven rates or none.
+        // Pairs missing from the response, with neither side parseable, or failing their limit in
+        // maxSpreads give null and are dropped, so the list can hold fewer than eleven rates or
+        // none.
         return codes.map { toRate(it.key, it.value) }.filterNotNull()
     }
 
     private fun toRate(code: Code, ticker: Ticker?): Rate? {
         if (ticker == null) return null
 
-        val value = toValue(ticker)
+        val value = toValue(code, ticker)
 
         // Stored from BTC to the code as quoted, without the reciprocal taken in the Coinbase Pro
         // source.
         return value?.let{ Rate(Code.BTC, code, value) }
     }
 
-    // Midpoint of bid and ask, or whichever of the two could be parsed
-    private fun toValue(ticker: Ticker): BigDecimal? {
+    // Whether the quote meets the limit set for its code. Codes without a limit always pass.
+    private fun isWithinMaxSpread(code: Code, bid: BigDecimal?, ask: BigDecimal?): Boolean {
+        val maxSpread = maxSpreads[code] ?: return true
+
+        // With a side missing there is no spread to measure. The absolute gap keeps a zero ask or
+        // a bid above the ask from passing, and multiplying avoids a division by the ask.
+        val accepted = bid != null && ask != null && (ask - bid).abs() <= ask * maxSpread
+
+        if (!accepted) {
+            log.warn("No rate for {}: bid {} and ask {} fail the maximum spread {}", code, bid, ask, maxSpread)
+        }
+        return accepted
+    }
+
+    // Midpoint of bid and ask, or whichever of the two could be parsed. Null when the quote fails
+    // the spread limit of its code.
+    private fun toValue(code: Code, ticker: Ticker): BigDecimal? {
         val bid = MoreMath.parseNumber(ticker.highestBid)
         val ask = MoreMath.parseNumber(ticker.lowestAsk)
+
+        if (!isWithinMaxSpread(code, bid, ask)) return null
 
         return when {
             // When both sides are null this returns null, which toRate treats as no rate.
